Submitting condition feedback can fail without the screen being told. If the feedback endpoint answers with an empty body or with something that is not JSON, the success handler breaks. The presenter never hears about it, so the user gets no error. Such responses should be reported as feedback errors instead.

In `onFeedback`, the `StringCallback.onSuccess` handler passes the raw body `s` straight to `JSON.parseObject(s, FeedBackEntity.class)` and then reads `entity.code`. Two kinds of body break this. If the body is empty, or is the literal `null`, fastjson returns null, and `entity.code` throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws a `JSONException`. In both cases the exception probably escapes the callback. Neither `OnFeedBackSuccess` nor `onFeedBackError` is called, so `FeedbackPresenter` waits forever for an outcome, and the app may crash.

The fix stays inside `onSuccess`. The parse goes in a try block that catches fastjson's `JSONException` and hands its message to `presenter.onFeedBackError`. A null entity is also reported as an error. I catch `JSONException` and not `Exception`, so that any other exception thrown by the parse is not swallowed and misreported as a bad response. For the null-entity case I pass a null message. The `onError` path already does the same when `e` is null, so presenters already have to cope with a null message. This adds no new user-facing text. Moving the parse into `onError` or retrying would not fit, because OkGo treats these responses as successful transport.

Examples. A body of `{"code":0}` still calls `OnFeedBackSuccess`. A body of `{"code":3,"errmsg":"x"}` still calls `onFeedBackError("x")`. An empty body today throws a NullPointerException at `entity.code`; afterwards it calls `onFeedBackError(null)`. A body of `<html>` today throws a `JSONException` out of the callback; afterwards the exception's message goes to `onFeedBackError`. The request building, the form and JSON branches, and `onError` stay as they are.

A test should feed `onSuccess` an empty string, `null`, and a non-JSON string. It should check that each call produces exactly one `onFeedBackError` and no success. The two well-formed cases above should keep their current outcome.

@@ -6,6 +6,7 @@
 package com.valrafen.gdtravel.business.model.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -76,7 +77,21 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                FeedBackEntity entity = JSON.parseObject(s, FeedBackEntity.class);
+                FeedBackEntity entity;
+                try {
+                    entity = JSON.parseObject(s, FeedBackEntity.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON (for example an HTML error page) is reported as a
+                    // feedback error instead of escaping the callback.
+                    presenter.onFeedBackError(e.getMessage());
+                    return;
+                }
+                // An empty or "null" body parses to null. Report it like onError does with no
+                // exception: the presenter receives a null message.
+                if (entity == null) {
+                    presenter.onFeedBackError(null);
+                    return;
+                }
                 // A code of 0 counts as success. Any other code passes the server's errmsg to the
                 // presenter.
                 if (entity.code == 0) {
